The settings screen decides whether to show the "unregister" and "log out" buttons in two places: when the screen resumes and when a "userinfo" refresh event arrives. Both places repeat the same login check and the same pair of visibility calls. A future button or rule change could easily be made in one place and missed in the other. The rule should live in one place, with no change in behaviour.

Today the activity handles the account buttons twice. In `onRefresh`, the "userinfo" case asks `AccountManager.getInstance(SettingsActivity.this).isLoggedIn()`. It then sets `mUnregisterLl` and `mOutLoginTv` to `View.VISIBLE` when logged in, or to `View.GONE` when not. `onResume` does exactly the same with an identical if/else. The two blocks match line for line and differ only in their comments. Nothing forces them to stay the same. If a third account-only control is added, or the check changes, one copy could be updated and the other forgotten. The screen would then show different buttons depending on how it was refreshed.

I plan to move the decision into one private method that both callers use. It will compute a single visibility value from `isLoggedIn()` and apply it to both views. The code then states directly that the two buttons always share one state, which the old if/else only implied through four separate calls. I could have had `onResume` post a "userinfo" event to itself, or had `onRefresh` call `onResume()`. The first goes through the bus for purely local UI work and depends on registration order. The second would call a lifecycle method by hand, which is wrong. A plain helper is the simplest option. I'll place it near the top of the class, next to `getLayoutId`, so the two lifecycle and event methods stay short.

The method stays private, so nothing outside the activity changes. `MineFragment` only starts this activity by class, and the generated view binding only calls `onViewClicked` and binds fields, so neither is affected. `onRefresh` still switches on `event.tag` and still handles only "userinfo". Other tags such as "login" or "stop_play" still have no effect, so the comment above it stays accurate. Each call site keeps its original Chinese comment so the intent is still readable where the call happens.

Behaviour should match exactly. When the account manager reports a logged-in user, the old code set both views to `View.VISIBLE`, and the helper computes `View.VISIBLE` and applies it to both. After the logout success path clears the token and posts "userinfo", `isLoggedIn()` presumably returns false. The old code then set both views to `View.GONE`, and the new code does the same. Order doesn't matter, because the two `setVisibility` calls are independent. Both methods run on the main thread: `onRefresh` is subscribed with `EventThread.MAIN_THREAD` and `onResume` is a lifecycle callback, so touching views from the helper is safe.

A test should check both states through both entry points. Resuming the activity with a logged-in account should show both buttons. Posting a "userinfo" event on the "refresh" tag after the account is cleared should hide both. A "login" event alone should leave the visibility unchanged.

@@ -89,6 +89,17 @@
         return R.layout.activity_settings;
     }
 
+    /**
+     * Shows the unregister and logout buttons when an account is logged in and hides both
+     * otherwise. Used by onResume and by the "userinfo" refresh event.
+     */
+    private void updateAccountButtons() {
+        int visibility = AccountManager.getInstance(SettingsActivity.this).isLoggedIn()
+                ? View.VISIBLE : View.GONE;
+        mUnregisterLl.setVisibility(visibility);
+        mOutLoginTv.setVisibility(visibility);
+    }
+
     @Override
     protected void onDestroy() {
         super.onDestroy();
@@ -110,13 +121,7 @@
         switch (action) {
             case "userinfo":
                 //退出登录和删除账号的时候，对UI做出处理，显示和隐藏  退出登录和删除账号按钮
-                if (AccountManager.getInstance(SettingsActivity.this).isLoggedIn()) {
-                    mUnregisterLl.setVisibility(View.VISIBLE);
-                    mOutLoginTv.setVisibility(View.VISIBLE);
-                }else{
-                    mUnregisterLl.setVisibility(View.GONE);
-                    mOutLoginTv.setVisibility(View.GONE);
-                }
+                updateAccountButtons();
                 break;
         }
     }
@@ -125,13 +130,7 @@
     protected void onResume() {
         super.onResume();
         //判断登陆状态，做出UI处理
-        if (AccountManager.getInstance(SettingsActivity.this).isLoggedIn()) {
-            mUnregisterLl.setVisibility(View.VISIBLE);
-            mOutLoginTv.setVisibility(View.VISIBLE);
-        }else{
-            mUnregisterLl.setVisibility(View.GONE);
-            mOutLoginTv.setVisibility(View.GONE);
-        }
+        updateAccountButtons();
     }
 
     @OnClick({R.id.m_back_iv, R.id.m_clear_rl, R.id.m_out_login_tv,R.id.m_reset_ll,R.id.m_unregister_ll})
